Activity sync gets slow when the download is large. Every downloaded activity that is not deleted runs its own database query to find the stored row, so 500 such activities mean 500 queries before the writes are decided, even if nothing has changed. The number of lookup queries should not grow with the size of the download. The outcome must stay the same: remote deletions are applied, missing activities are inserted, and stored ones are overwritten only by a later modified time. If a download contains the same remote id twice, only the latest copy should be written.

The slow part is the loop in buildInsertSingle over activitiesToInsertOrUpdate. For each activity it builds a query on actinst for one actinstid with the deleted flag at 0 and a limit of 1, and it passes the result to InsertIfNewer. Each pass costs a new SQL string, a new query and a new chain of operators. The cost is the same whether the activity is new, changed or identical to the stored row.

According to the header comment, the class downloads every activity, so the list normally covers most of the table. Asking for those rows one at a time is the wrong shape for that job. If actinstid has no index, which still has to be checked, each lookup also scans the table, and the total work grows roughly with the square of the number of activities. One read of all rows with deleted equal to 0 gives the same information, and a map keyed by remoteId then answers each lookup in memory.

I considered putting a group of remote ids into each query. The builder calls used here are selectAll, from, where, equalTo, and, limit and build, and none of them expresses a set of values. I would have to assume a method that may not exist, or write SQL by hand next to the builder. Reading the whole table needs only calls that are already in use. The price is that stored rows absent from the download are read too, and that all rows are in memory at once. That is acceptable for a full download, whose activities are already held in a list. It would be a poor trade for a small download against a very large table.

The order of the steps needs care. Today the delete Single comes first in the list and the lookups follow it, so a row that the delete has removed is probably not found by a later lookup. If I read the table before deleting, a remote id that occurs both as deleted and as not deleted could match a row that is about to disappear. I therefore chain the read behind deleteSingle with flatMap. The delete finishes, the table is read, and only then are the writes combined. This also means that a failing delete stops the sync before any insert or update starts.

Repeated remote ids are the other trap. A paginated download could return the same activity twice if the data shifts between pages. With one lookup per activity, the second copy probably finds the row that the first copy has just inserted. With one read up front, both copies would see no stored row, and both would be inserted. So keepNewestByRemoteId reduces the list to one activity per remote id first. It keeps the copy with the latest modified time, and the first copy when the times are equal, which matches the existing rule that only a later time overwrites.

Take 500 downloaded activities, 3 of them deleted, with all remote ids distinct. The present loop runs 497 lookup queries. The new code runs one, followed by 497 map lookups. For a repeated id, take two copies with modified times 1000 and 2000 and no stored row. Today that is two lookups, and probably an insert followed by an update. In the new code only the copy with 2000 remains, and it is inserted once.

Some details of the old query have to survive. The limit of 1 picks the first match if the table ever holds two rows with the same remote id, whereas associateBy alone would keep the last one. I put distinctBy in front of it, so the first row returned wins. Stored rows without a remote id share the null key, and no downloaded activity can ask for that key, because remoteId!! still throws for a downloaded activity that lacks one. That throw still happens while the Single is being built, before anything is deleted.

When every downloaded activity is deleted, there is nothing to compare, so I return the combined delete Single without reading the table. Otherwise the delete result goes into the final list through Single.just(deleted), so ZipSinglesAction still receives the delete result first and then one Single per written or skipped activity. The cast that ZipSinglesAction needs is now required in two places, so it moves into a small private function.

The signature of buildInsertSingle stays the same, and so does InsertIfNewer, which now simply receives its stored activity from the map. CoachClientDownloadActivities overrides requestActivities and createTimestampUpdater, and neither is touched. The comment on InsertIfNewer should say that the stored row is read before any insert or update, since anyone creating two instances for one remote id would bring the double insert back.

Tests should pin the number of calls to queryActivities: one for a mixed list of any length, and none when all activities are deleted. They should also cover a missing, an older, an equal and a newer stored row, a repeated remote id in both orders, and a remote id that appears both as deleted and as not deleted.

@@ -1,7 +1,8 @@
 /*
  * Downloads every activity from the API and reconciles the list with the local table. Remote
  * deletions are removed by remote id, and other activities are inserted when absent or overwrite
- * the stored row only when their modified time is later. call drives this on a blocking coroutine:
+ * the stored row only when their modified time is later. The stored rows are read with one query
+ * after the deletions, not with one query per activity. call drives this on a blocking coroutine:
  * it builds one combined Single with buildInsertSingle, waits for it, then passes the subscriber
  * to the timestamp updater. Any throw along the way is sent to OnSyncError instead.
  */
@@ -78,6 +79,24 @@
 
   companion object {
 
+    /**
+     * All activities are compared with rows that were read before any insert or update, so two
+     * copies of one new remote id would both be inserted. Only the copy with the latest modified
+     * time is kept, or the first one when the times are equal. remoteId must be set, because !!
+     * throws otherwise and call turns the throw into a sync error.
+     */
+    private fun keepNewestByRemoteId(activities: List<Activity>): List<Activity> {
+      return activities.groupBy { it.remoteId!! }.values.map { copies ->
+        copies.reduce { newest, copy ->
+          if (copy.modified.timeInMillis > newest.modified.timeInMillis) copy else newest
+        }
+      }
+    }
+
+    private fun zipSingles(singles: List<Single<*>>): Single<*> {
+      return Single.create(ZipSinglesAction(singles as List<Single<Number>>))
+    }
+
     fun buildInsertSingle(downloadActivities: DownloadActivities, activities: MutableList<Activity>): Single<*> {
 
       // When nothing was downloaded, a ready Single is returned so that call still reaches the
@@ -99,46 +118,45 @@
         }
       }
 
-      val singles = ArrayList<Single<*>>()
-
-      // Add a single that will delete the deleted activities to the list.
+      // Create a single that will delete the deleted activities.
       val deleteActivities = DeleteActivitiesByRemoteId(activitiesToDelete)
-
-      singles.add(deleteActivities.asSingle().flatMap { Single.just(it) })
+      val deleteSingle = deleteActivities.asSingle().flatMap { Single.just(it) }
 
       // Insert non deleted activities (if they are newer than existing activities).
-      val insertSingles = ArrayList<Single<*>>()
-
-      // Each activity gets its own lookup-then-write chain. ZipSinglesAction combines all of these
-      // chains with the delete Single at the end.
-      for (activity in activitiesToInsertOrUpdate) {
-        // Look up the stored, not deleted activity with the same remote id.
-        val queryBuilder = SqlQueryBuilder().selectAll()
-        // The query matches rows with this remote id whose deleted flag is 0, so a row already
-        // deleted locally is not found and the downloaded copy takes the insert path. remoteId
-        // must be set, because !! throws otherwise and call turns the throw into a sync error.
-        queryBuilder.from("actinst")
-        queryBuilder.where("actinstid")
-        queryBuilder.equalTo(activity.remoteId!!)
-        queryBuilder.and(ActivityTable.deleted)
-        queryBuilder.equalTo(0)
-        queryBuilder.limit(1)
-        insertSingles.add(downloadActivities.repository.queryActivities(queryBuilder.build())
-          .map { it.firstOrNull() }
-          .flatMap(downloadActivities.InsertIfNewer(activity))
-          .flatMap { Single.just(it) })
+      val newestActivities = keepNewestByRemoteId(activitiesToInsertOrUpdate)
+      if (newestActivities.isEmpty()) {
+        return zipSingles(listOf(deleteSingle))
       }
 
-      singles.addAll(insertSingles)
+      // One query reads all stored rows whose deleted flag is 0, so a row already deleted locally
+      // is not found and the downloaded copy takes the insert path.
+      val queryBuilder = SqlQueryBuilder().selectAll()
+      queryBuilder.from("actinst")
+      queryBuilder.where(ActivityTable.deleted)
+      queryBuilder.equalTo(0)
 
-      // Zip all delete and insert singles into one single.
-      return Single.create(ZipSinglesAction(singles as List<Single<Number>>))
+      // The rows are read after the delete has finished, so a row it removed is not matched.
+      return deleteSingle.flatMap { deleted ->
+        downloadActivities.repository.queryActivities(queryBuilder.build()).flatMap { storedActivities ->
+          // distinctBy makes the first row win if a remote id is stored more than once.
+          val storedByRemoteId = storedActivities.distinctBy { it.remoteId }.associateBy { it.remoteId }
+
+          // Zip the delete result and all insert singles into one single.
+          val singles = ArrayList<Single<*>>()
+          singles.add(Single.just(deleted))
+          for (activity in newestActivities) {
+            singles.add(downloadActivities.InsertIfNewer(activity).call(storedByRemoteId[activity.remoteId]))
+          }
+          zipSingles(singles)
+        }
+      }
     }
   }
 
   /**
    * This is an inner class so it can reach the enclosing dataMapper. The Single it returns
-   * inserts, updates or does nothing.
+   * inserts, updates or does nothing. The stored activity passed to call was read before any
+   * insert or update of the sync, so create only one instance per remote id.
    */
   inner class InsertIfNewer(val activity: Activity) : Func1<Activity?, Single<*>> {
 
